The splash screen always leaves for the home-page guide screen exactly two seconds after it starts, whether or not the home-page reply has arrived. On a slow connection the guide screen is opened without its image, even if the reply turns up a moment later. The splash screen should keep its two-second minimum but wait a little longer for the home-page reply, up to a fixed upper limit, so that the image gets through whenever it can. It should still move on without the image if no reply comes, open the guide screen only once, and not navigate after the user has left.

Right now `prepareData` schedules a single runnable on the MUtils handler with a fixed 2000 ms delay. When it fires and the activity is not finishing, it builds an intent for `NavigHomePageUI`, puts `navig_img` in as an extra, starts the activity and finishes. The only link between the home-page request started in `setControlBasis` and this timer is the `navig_img` field, which `setHomePageView` fills in when the reply carries a non-empty first page. The inline comment already says so: if the reply comes later than two seconds, the extra is null.

That is a real race, and the timer always wins it on a slow network. A reply at 2100 ms fills a field that nobody reads any more, because the guide screen has already been opened with null. Nothing after the timer looks at the field again. The user sees the guide screen without an image even though the image URL was only a fraction of a second away.

The fix is to navigate on whichever of two conditions comes first. The first is that both the minimum splash time has passed and the home-page reply has arrived. The second is that a hard upper limit has run out. I keep 2000 ms as the minimum, so a fast reply gives exactly the behaviour seen today, and I add 5000 ms as the upper limit. The limit has to exist because this screen has no failure callback from `GetHomePageP` to listen to. If the request fails, the only thing that stops the user being stuck on the splash screen is a timeout.

I considered simply raising the single delay to, say, 5000 ms. That would make every start three seconds slower even when the reply arrives in 300 ms. I also considered navigating straight from `setHomePageView`. That would drop the minimum splash time and could open the guide screen almost at once, which changes how the app feels on fast networks. Two timers plus a check on arrival of the reply avoids both problems.

The state is held in three booleans. `minDelayPassed` is set by the minimum-delay task, `homePageReplied` is set by `setHomePageView`, and `navigated` makes the actual navigation happen at most once. One shared `tryOpenHomePageGuide` is called from both the minimum-delay task and the reply callback, and it navigates only when both flags are true. The max-wait task calls `openHomePageGuide` directly. `openHomePageGuide` returns at once if `navigated` is already set. Otherwise it sets the flag, cancels both pending timers, and then does what today's runnable does: check `isFinishing()`, build the intent with the `navig_img` extra, start it and finish.

I move the timers off `MUtils.getMUtils().getHandler()` and onto a `Handler` that the activity owns, created at field initialisation. The file already uses `new Handler()` for the 500 ms chat initialisation. Owning the handler also means I can remove exactly these two runnables with `removeCallbacks` without guessing what else shares the MUtils handler. The runnables therefore become final fields instead of anonymous instances passed inline. After this change MUtils is no longer used anywhere in the class, so its import goes.

Cancellation matters in three places. The first is navigation itself, so that the max-wait task does not fire later on a finished activity. The second is `onDestroy`, which I override to cancel the timers before calling `super.onDestroy()`, so that the activity is not held until the timers run out. The third is `back()`. Today a back press relies on `popActivity` finishing the activity so that the `isFinishing()` check stops the later navigation. With the new flow a late reply could still trigger navigation through `tryOpenHomePageGuide` after the minimum delay has passed. So `back()` now sets `navigated` and cancels the timers before popping the activity, and after that nothing opens the guide screen.

I leave the 500 ms chat-initialisation timer exactly as it is. Cancelling it on back or destroy would change whether the chat SDK gets initialised and logged in when the user leaves early, and that has nothing to do with the image race.

Here is one example. Suppose the reply arrives at 1200 ms with the pages list holding a non-empty first entry. At present, the field is set at 1200 ms and the timer opens the guide screen at 2000 ms with that value. Under the new flow, `homePageReplied` becomes true at 1200 ms, but `tryOpenHomePageGuide` does nothing because `minDelayPassed` is still false. At 2000 ms the minimum-delay task sets it and navigates with the same value. The behaviour on this path is identical.

Now a second example, where the reply arrives at 3200 ms with a non-empty first entry. At present the guide screen opens at 2000 ms with a null extra. Under the new flow the minimum-delay task sets `minDelayPassed` at 2000 ms and finds `homePageReplied` false, so nothing happens. At 3200 ms the reply sets the field and the flag, `tryOpenHomePageGuide` navigates with the image URL, and the 5000 ms task is removed. If the reply never arrives, the 5000 ms task navigates with null, and the guide screen receives the same null it gets today, only three seconds later.

A reply whose pages list is empty, or whose first entry is empty, still counts as an arrived reply. The field stays as it was, as the existing comment in `setHomePageView` says, but waiting any longer would not improve anything, so the guide screen opens as soon as the minimum delay allows. If `setHomePageView` were called again after the guide screen had been opened, that call would find `navigated` already true and open nothing. If the reply arrives after a back press, `navigated` is true and nothing happens.

On threading, the two flags are read and written without synchronisation. The timers run on the main looper because the handler is created on the main thread during activity construction. I assume the presenter delivers `setHomePageView` on the UI thread as well, as presenters in this code base probably do. To avoid depending on that, I could wrap the callback body in `runOnUiThread`, which the file already uses, but I keep the callback direct so the field assignment keeps its current timing. That assumption still needs to be checked against `GetHomePageP`.

The header comment at the top of the file describes the fixed 2000 ms navigation and says the callback must beat that timer. Both statements become false, so I rewrite them to describe the minimum and maximum waits. The comments inside the old runnable go away with it. The `navig_img` doc comment stays accurate.

For tests, the existing Robolectric start-up test only builds and sets up the activity, and that still works. A focused test should advance the main looper. With no reply at 2000 ms there should be no started activity. A reply delivered at 3000 ms should start `NavigHomePageUI` carrying the given `navig_img`. With no reply at all, the activity should start at 5000 ms with a null extra. A reply followed by both timers should start exactly one activity. After `back()`, a late reply should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that starts two requests, for the home-page image and the ad list, then schedules
- * two timers: after 500 ms it initialises the chat SDK and logs in with saved credentials, and
- * after 2000 ms it opens the home-page guide screen and finishes itself. The image URL reaches the
- * next screen only through the navig_img field, which the home-page callback must fill before the
- * 2000 ms timer fires.
+ * timers: after 500 ms it initialises the chat SDK and logs in with saved credentials. The
+ * home-page guide screen opens once at least 2000 ms have passed and the home-page reply has
+ * arrived, or after 5000 ms at the latest if no reply comes, and the splash screen then finishes
+ * itself. The image URL reaches the next screen through the navig_img field.
  */
 package com.elsanix.honourfamily.ui;
 
@@ -16,7 +16,6 @@
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
-import com.lidroid.mutils.MUtils;
 import com.lidroid.mutils.utils.UIManager;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.elsanix.honourfamily.MyApplication;
@@ -46,12 +45,47 @@
      */
     private String navig_img;
 
+    /**
+     * Shortest time the splash screen stays visible, in milliseconds.
+     */
+    private static final long MIN_SPLASH_DELAY = 2000;
+
+    /**
+     * Longest time the splash screen waits for the home-page reply before moving on without it.
+     */
+    private static final long MAX_SPLASH_WAIT = 5000;
+
+    private final Handler splashHandler = new Handler();
+
+    private boolean minDelayPassed;
+    private boolean homePageReplied;
+    private boolean navigated;
+
+    private final Runnable minDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            tryOpenHomePageGuide();
+        }
+    };
+
+    private final Runnable maxWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            openHomePageGuide();
+        }
+    };
+
     @Override
     protected void netWork() {
     }
 
     @Override
     protected void back() {
+        // Leaving the splash screen cancels the pending navigation, including one a late
+        // home-page reply would trigger.
+        navigated = true;
+        cancelSplashTimers();
         // Back removes this activity from the UI manager's stack.
         UIManager.getInstance().popActivity(this.getClass());
     }
@@ -119,22 +153,10 @@
                 }
             }
         }, 500);
-        MUtils.getMUtils().getHandler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Skips navigation if the user already left the splash screen during the
-                // two-second wait.
-                if (!isFinishing()) {
-                    Context context = getActivity();
-                    Intent intent = new Intent(context, NavigHomePageUI.class);
-                    // If the home-page reply arrives later than two seconds, this extra is null.
-                    intent.putExtra("navig_img", navig_img);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 2000);
+        // The guide screen opens no earlier than MIN_SPLASH_DELAY, once the home-page reply is in,
+        // and no later than MAX_SPLASH_WAIT even if the reply never arrives.
+        splashHandler.postDelayed(minDelayTask, MIN_SPLASH_DELAY);
+        splashHandler.postDelayed(maxWaitTask, MAX_SPLASH_WAIT);
 
         KeyWoldUtils.getKeyWorld();
     }
@@ -146,6 +168,44 @@
         if (!result.getPages().isEmpty() && !TextUtils.isEmpty(result.getPages().get(0))) {
             navig_img = result.getPages().get(0);
         }
+        // Any reply counts as arrived; waiting longer would not bring a better image.
+        homePageReplied = true;
+        tryOpenHomePageGuide();
+    }
+
+    /**
+     * Opens the guide screen when both the minimum splash time has passed and the home-page reply
+     * has arrived.
+     */
+    private void tryOpenHomePageGuide() {
+        if (minDelayPassed && homePageReplied) {
+            openHomePageGuide();
+        }
+    }
+
+    /**
+     * Opens the guide screen at most once, with whatever navig_img holds at that moment.
+     */
+    private void openHomePageGuide() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelSplashTimers();
+        // Skips navigation if the user already left the splash screen during the wait.
+        if (!isFinishing()) {
+            Context context = getActivity();
+            Intent intent = new Intent(context, NavigHomePageUI.class);
+            // If no home-page reply arrived before MAX_SPLASH_WAIT, this extra is null.
+            intent.putExtra("navig_img", navig_img);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private void cancelSplashTimers() {
+        splashHandler.removeCallbacks(minDelayTask);
+        splashHandler.removeCallbacks(maxWaitTask);
     }
 
     @Override
@@ -158,4 +218,10 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplashTimers();
+        super.onDestroy();
+    }
 }
